The receiver limit settings store a switch, a maximum, a handling code and two prompts, but nothing in them says what they mean for an actual number of receivers. Any code that enforces the limit has to compare raw numbers itself and know which code means remind and which means forbid, so two places can easily disagree at the boundary. The settings should be able to tell a caller whether a given receiver count is allowed, only deserves a reminder or is forbidden, and which stored prompt belongs to that answer. Stored values, JSON output and new-row defaults must stay as they are.

The entity holds everything needed to judge a number of receivers, yet it never makes that judgement. enableLimitReceiver says whether the limit is on, receiverMaxNum gives the maximum, handleMethod says what happens beyond it, and remindPrompt and forbidPrompt carry the two texts. All of these are plain values with labels for the log. The rule that joins them exists only in the reader's head, and each piece of code that wants to enforce the limit has to rebuild it from integers.

The raw codes make that harder than it should be. The valuesKVPairs on enableLimitReceiver and handleMethod map 0 and 1 to label ids, which tells a person nothing without looking the labels up. initData writes bare zeros for both, and only the comment beside them explains that the first zero means switched off. The comment on handleMethod goes no further than saying that the field holds 0 or 1 and that two prompts, one described as remind-only and one as forbidding the operation, are stored side by side. It never ties a code to a prompt.

What I know of the program fits this picture. The pathset commands read these values one at a time: one puts enableLimitReceiver into a form and reads receiverMaxNum as an int, another picks up the remind prompt and the forbid prompt into the same local variable, and the save command reads handleMethod on its own. Those are configuration screens, and they keep working with the getters they have. The enforcement side, wherever it sits, probably does its own comparison.

Take a row with enableLimitReceiver 1, receiverMaxNum 20 and handleMethod 1, and a step with 21 receivers. Today the entity can only hand back 1, 20 and 1, and the caller must work out that 21 is over and that the second 1 means refusal. With the new method, checkReceiverCount(21) returns FORBIDDEN, and promptFor on that outcome returns forbidPrompt. For 20 receivers the same row returns ALLOWED, because the check is receiverCount <= receiverMaxNum.

That boundary is the detail most worth settling once. The field is described as the maximum number of receivers, so a count equal to it must pass and the first one above it must not. One caller writing >= where another writes > would give two answers for exactly 20. I put the comparison in a single place and also reword the field comment so that it says the value itself is still allowed.

The second example is the row that initData builds: switch 0, maximum 20, handling code 0. Under the current lines a caller who looks only at the maximum and forgets the switch would treat 500 receivers as over the limit on a row nobody has enabled. With the new method checkReceiverCount(500) returns ALLOWED, since the switch is tested first. If the same row is then switched on, 21 receivers give REMINDED and promptFor returns remindPrompt.

I return an outcome with three values rather than a boolean. A simple yes or no on whether the limit is exceeded would leave the caller to read handleMethod again, which is half of the problem I want to remove. Three values match what can actually happen: carry on, carry on with a reminder, or stop. The outcome is also what promptFor takes, so the text is chosen from the decision already made and the count is not compared a second time.

The one assumption I have to be honest about is that 0 means remind and 1 means forbid. The order of the two prompt fields, remind before forbid, suggests it, and so does initData choosing 0, since the milder handling is the natural starting point. That is an inference, and it still has to be checked against the labels 216955 and 216956 before this is relied on. If it were the wrong way round, every enforced limit would be inverted. Having both codes as named constants at the top of the class means such a correction would touch those two values and the constant initData uses to keep its 0, and nothing else.

Values outside the known codes need a defined answer too. A switch that is anything other than LIMIT_ON counts as off, so odd data never starts blocking people. An unknown handleMethod with the limit on falls to REMINDED, because stopping a workflow on a code nobody recognises is worse than showing a message. A maximum of 0 is taken literally: with the limit on, one receiver is already over. Whether such a maximum should be accepted is a question for the code that saves it, and I do not want the entity to reinterpret a number the user entered.

promptFor returns the stored text unchanged, which means null when the prompt has never been set, and also null for ALLOWED. The callers that read the prompts directly already pass them through null2String, so this is the convention they know. Nothing is lost by the shared null, because the caller holds the outcome and can tell an allowed count from a refusal without a text. Translation stays out of it as well; the pathset commands deal with multi-language content separately, and the entity only knows what the row holds.

Some settings deliberately play no part in the check. Whether the current node and the operation fall under the row depends on how nodes and operate types are stored, and the role of enableCustomSet in choosing between rows is not something these lines settle. I would rather have the method state plainly that the caller picks the row that applies than have it guess. The Javadoc says so, so nobody takes ALLOWED to mean that the node was looked at.

JSON must not change, because this object is annotated for Jackson and the front end probably receives it or something built from it. The new methods take an argument and do not start with get or is, so they are not picked up as properties, and static constants are not serialized. The header comment claims that every field carries ElogTransform metadata, which stops being true once constants exist, so I narrow it to instance fields. The log library probably skips unannotated static fields, but that is worth confirming, since it may walk the declared fields.

There is one side effect to keep in mind. The class implements Serializable, and no serialVersionUID stands at the head of the class where one would normally be, so Java derives one from the members. New public constants and methods change that derived value. If instances travel between modules through native Java serialization, the modules should be released together. Fixing an explicit value here would not avoid that, because it would also differ from today's derived one unless it were computed from the current class, so I leave it alone.

A test should pin the boundary on both sides with the limit on and a maximum of 20: 20 allowed, 21 reminded with HANDLE_REMIND and forbidden with HANDLE_FORBID. It should check that a fresh initData row allows any count and still reads 0, 20 and 0 from its getters, as the constants I use there have the same values as the literals. It should cover the prompt for each outcome, including null for ALLOWED, and an unknown handling code giving REMINDED. A last case should serialize a row and confirm that no new property names appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one workflow's receiver-count limit settings: whether the limit and a custom setting are
  * on, which nodes it covers, the maximum number of receivers, what happens when that number is
- * exceeded and the prompts shown then. Every field carries @ElogTransform metadata next to its
- * Swagger and Jackson annotations; operateType and selectNodes are flagged ignore=true, while
+ * exceeded and the prompts shown then. Every instance field carries @ElogTransform metadata next to
+ * its Swagger and Jackson annotations; operateType and selectNodes are flagged ignore=true, while
  * operateTypeLogValue and selectNodesLogValue reuse the same label ids without that flag. initData
  * builds a new row with a generated id and default settings, leaving the workflow, tenant,
- * timestamps and prompts at Java defaults for the caller to fill.
+ * timestamps and prompts at Java defaults for the caller to fill. checkReceiverCount turns the
+ * switch, the maximum and the handling code into one outcome for a given number of receivers, and
+ * promptFor gives the stored prompt that belongs to that outcome.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.limitreceiver;
 
@@ -31,6 +33,47 @@
 public class WfpLimitReceiverEntity implements Serializable {
 
     /**
+     * Value of enableLimitReceiver while the receiver limit is switched off.
+     */
+    public static final int LIMIT_OFF = 0;
+
+    /**
+     * Value of enableLimitReceiver while the receiver limit is switched on; any other value is
+     * treated as off.
+     */
+    public static final int LIMIT_ON = 1;
+
+    /**
+     * Value of handleMethod that lets the operation go on and only shows remindPrompt.
+     */
+    public static final int HANDLE_REMIND = 0;
+
+    /**
+     * Value of handleMethod that stops the operation and shows forbidPrompt.
+     */
+    public static final int HANDLE_FORBID = 1;
+
+    /**
+     * What a number of receivers means under one row of settings.
+     */
+    public enum LimitOutcome {
+        /**
+         * The limit is off, or the count does not go over receiverMaxNum.
+         */
+        ALLOWED,
+
+        /**
+         * The count is over receiverMaxNum, but the operation may go on after a reminder.
+         */
+        REMINDED,
+
+        /**
+         * The count is over receiverMaxNum and the operation must not go on.
+         */
+        FORBIDDEN
+    }
+
+    /**
      * A 64-bit id written through ToStringSerializer, so a value above 2^53 such as
      * 9007199254740993 reaches JavaScript as a string instead of a number that would be rounded.
      */
@@ -86,6 +129,10 @@
     @ElogTransform(name = "是否启用自定义设置", labelId = 216635, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private int enableCustomSet;
 
+    /**
+     * Holds LIMIT_OFF or LIMIT_ON; while it is off, checkReceiverCount allows every count whatever
+     * receiverMaxNum says.
+     */
     @ApiModelProperty(value = "是否启用接收人数量限制")
     @ElogTransform(name = "是否启用接收人数量限制", labelId = 216637, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private int enableLimitReceiver;
@@ -139,15 +186,17 @@
     private String selectNodesLogValue;
 
     /**
-     * A count of receivers; initData starts it at 20.
+     * The highest count of receivers that is still allowed, so with 20 a count of 21 is the first
+     * one over the limit; initData starts it at 20.
      */
     @ApiModelProperty(value = "接收人最大数量(个)")
     @ElogTransform(name = "接收人最大数量(个)", labelId = 216728)
     private int receiverMaxNum;
 
     /**
-     * Holds one of the two codes in valuesKVPairs, 0 or 1; remindPrompt and forbidPrompt below are
-     * stored side by side, one described as remind-only and one as forbidding the operation.
+     * Holds one of the two codes in valuesKVPairs, HANDLE_REMIND or HANDLE_FORBID; it decides
+     * whether a count over receiverMaxNum is answered with remindPrompt or refused with
+     * forbidPrompt.
      */
     @ApiModelProperty(value = "超过限制后的处理方式")
     @ElogTransform(name = "超过限制后的处理方式", labelId = 216729, valuesKVPairs = "{\"0\":\"216955\",\"1\":\"216956\"}")
@@ -351,6 +400,33 @@
 
     public void setSelectNodesLogValue(String selectNodesLogValue) {
         this.selectNodesLogValue = selectNodesLogValue;
+    }
+
+    /**
+     * Judges a number of receivers by the switch, the maximum and the handling code of this row. It
+     * does not look at the selected nodes, the operate types or enableCustomSet; the caller has to
+     * pick the row that applies first. A handleMethod other than HANDLE_FORBID only reminds, so an
+     * unknown code never stops a workflow.
+     */
+    public LimitOutcome checkReceiverCount(int receiverCount) {
+        if (enableLimitReceiver != LIMIT_ON || receiverCount <= receiverMaxNum) {
+            return LimitOutcome.ALLOWED;
+        }
+        return handleMethod == HANDLE_FORBID ? LimitOutcome.FORBIDDEN : LimitOutcome.REMINDED;
+    }
+
+    /**
+     * Gives the prompt stored for an outcome of checkReceiverCount, exactly as the row holds it. The
+     * result is null for ALLOWED, and also when the prompt has never been set.
+     */
+    public String promptFor(LimitOutcome outcome) {
+        if (outcome == LimitOutcome.FORBIDDEN) {
+            return forbidPrompt;
+        }
+        if (outcome == LimitOutcome.REMINDED) {
+            return remindPrompt;
+        }
+        return null;
     }
 
     /**
@@ -362,13 +438,13 @@
         // Gives the row its own id from IdGenerator rather than leaving the primitive default of
         // 0.
         wfpLimitReceiverEntity.setId(IdGenerator.generate());
-        wfpLimitReceiverEntity.setEnableLimitReceiver(0);
+        wfpLimitReceiverEntity.setEnableLimitReceiver(LIMIT_OFF);
         wfpLimitReceiverEntity.setEnableCustomSet(0);
         wfpLimitReceiverEntity.setSelectOptions(0);
-        // With the limit switched off just above and handleMethod 0 just below, a new row starts
-        // disabled with a ceiling of 20 receivers.
+        // With the limit switched off just above, a new row allows every count; once it is switched
+        // on, more than 20 receivers only lead to a reminder.
         wfpLimitReceiverEntity.setReceiverMaxNum(20);
-        wfpLimitReceiverEntity.setHandleMethod(0);
+        wfpLimitReceiverEntity.setHandleMethod(HANDLE_REMIND);
         return wfpLimitReceiverEntity;
     }
 }
